Saving a message as an EML attachment writes whatever the server returns, however large it is. Callers that must stay within a storage or forwarding limit only learn the size once the file exists. Let them optionally state the largest EML they accept, in bytes. A larger one should count as not saved and leave the attachment untouched. Callers that state no limit should see no change.

Today parseResponse takes the body from BodyMimeParser, converts it to bytes, wraps those bytes in a stream and passes the stream straight to AttachmentUtils.saveEmailAttachment. Nothing between the conversion and the save looks at the length, and neither the constructor nor saveAsEml has a parameter through which a caller could express a limit. An EML holds the complete message, probably including its own encoded attachments, so it can be much larger than the text a user sees. A caller that cannot use a file of that size has to let it be written and then deal with it afterwards.

The right moment to decide is when the byte array exists and the save has not started. I keep the array instead of turning it into a stream at once, compare its size with a new maxEmlBytes value, and open the stream only for the save call. Asking the server to truncate the body is the obvious alternative, but a cut-off EML is probably a broken file, and it would alter the request for a purely local preference. The cost of my choice is that the body is still downloaded and held in memory, so the limit governs what is saved and not what is transferred. The parameter documentation says so.

The default is Int.MAX_VALUE. An array's size is an Int and can never exceed that value, so operations without a limit need no special case. Java callers do not see Kotlin default arguments, so both the constructor and saveAsEml need JvmOverloads to keep their five-argument forms. The new parameter comes last in both, which keeps existing positional calls valid.

Take a body of 3,145,728 bytes. Under the present lines it goes to saveEmailAttachment whatever the caller would have preferred. With a limit of 1,048,576, the new lines return -10 before that call, and saveAsEml returns false because the result is not 0. A body of exactly 1,048,576 bytes is still saved, because the comparison is strictly greater than. A limit of 0 accepts only an empty body, and a negative limit refuses every body, which seems a harmless reading of a nonsensical value.

I reuse -10 because it already means that nothing was written, and a new number might clash with a result code that EasOperation defines; that would have to be checked first. The consequence is that a refusal for size looks the same as a missing body. I also leave the equality of operations alone, since the limit does not change which EML is fetched; if anything merges equal operations that carry different limits, that still has to be checked. Tests should pin down a body one byte over the limit, with no save call and no row update, a body exactly at the limit, and a large body with no limit given. One case should use non-ASCII text, so that the limit is shown to count bytes and not characters.

@@ -18,10 +18,15 @@
 /**
  * [EasOperation] for performing an EAS ItemOperations command for a server side Save As
  * EML operation on an email attachment.
+ *
+ * @param maxEmlBytes the largest EML, in bytes, that is saved. A larger one is still downloaded, but
+ * it is then refused and the attachment is left as it was. By default there is no limit.
  */
-class SaveAttachmentEmlOperation(context: Context, account: Account, private val msgServerId: String,
+class SaveAttachmentEmlOperation @JvmOverloads constructor(
+                                 context: Context, account: Account, private val msgServerId: String,
                                  private val mailboxId: String,
-                                 private val attachment: Attachment):
+                                 private val attachment: Attachment,
+                                 private val maxEmlBytes: Int = Int.MAX_VALUE):
         EasOperation(context, account, 5) {
 
     /**
@@ -34,12 +39,14 @@
         /**
          * JvmStatic lets Java callers use saveAsEml without going through Companion. It returns
          * true only for a result of 0, which parseResponse returns after writing the data and
-         * updating the flags.
+         * updating the flags. An EML larger than maxEmlBytes is not saved and gives false.
          */
         @JvmStatic
+        @JvmOverloads
         fun saveAsEml(context: Context, account: Account, msgServerId: String, mailboxId: String,
-                      attachment: Attachment): Boolean = SaveAttachmentEmlOperation(context, account, msgServerId,
-                        mailboxId, attachment).runSyncHandler(null) == 0
+                      attachment: Attachment, maxEmlBytes: Int = Int.MAX_VALUE): Boolean =
+                SaveAttachmentEmlOperation(context, account, msgServerId,
+                        mailboxId, attachment, maxEmlBytes).runSyncHandler(null) == 0
     }
 
     override fun getCommandName(): String  = "ItemOperations"
@@ -82,15 +89,20 @@
         // The !! throws NullPointerException when the response has no stream, instead of returning
         // a result code.
         val mimeParser = BodyMimeParser(response.inputStream!!)
-        // An empty response, or a null body, yields -10 without touching the attachment file or
-        // its database row.
+        // An empty response, a null body, or a body over maxEmlBytes yields -10 without touching
+        // the attachment file or its database row.
         return if (mimeParser.hasMoreData()) {
-            // The return 0 inside the lambda returns from parseResponse itself, so the -10
-            // fallback applies only when the body is null.
-            mimeParser.body?.toByteArray()?.inputStream()?.let {
-                it ->
+            // The returns inside the lambda return from parseResponse itself, so the -10
+            // fallback after it applies only when the body is null.
+            mimeParser.body?.toByteArray()?.let {
+                emlBytes ->
 
-                AttachmentUtils.saveEmailAttachment(operationContext, it, attachment)
+                // Checked before the save, so that a refused EML leaves nothing behind.
+                if (emlBytes.size > maxEmlBytes) {
+                    return -10
+                }
+
+                AttachmentUtils.saveEmailAttachment(operationContext, emlBytes.inputStream(), attachment)
 
                 // Clear the two lowest flag bits now that the data has been saved
                 val flags = attachment.flags and 3.inv()
